The payment tab strip can only change its selection through a tap. After building, the first tab is always the selected one, and nothing lets the screen ask which tab is currently selected. So when a recharge screen is reopened, or a preferred payment method is known in advance, the earlier choice cannot be restored. The strip should let code select a tab by its position, either quietly or with the usual selection callback. Code should also be able to read the position of the selected tab, with a clear answer when none is selected.

Today the strip handles selection in one place only: `onClick`. It walks every child and calls `setSelected(child == v)`, so only the tapped view stays marked. It then computes `indexOfChild(v)` and hands the view and the index to `mOnTabSelectedListener` if one is set. Both builders end the same way: if there are children, `getChildAt(0).setSelected(true)`, with no callback. The state lives entirely in the children's selected flags. The layout never remembers an index, and it offers no public way to change or query the selection.

That is the gap. The layout is held by the recharge dialog and recharge fragment bindings. A screen that wants to open on, say, the third payment method has two choices today. It can dig through `getChildAt` and set flags itself, which risks leaving two tabs selected. Or it can call `performClick` on a child, which always fires the listener even when the screen only wants to restore state. Reading the current choice means looping over children from outside. These are awkward workarounds for something the strip itself should own.

I want three public entry points. `setSelectedIndex(int)` selects quietly. `setSelectedIndex(int, boolean)` lets the caller choose whether the listener runs. `getSelectedIndex()` returns the selected child's position or -1. The quiet form is the default because it matches how the builders already behave: the initial selection never reaches the listener. Restoring state is the common case, and a callback there would usually re-trigger whatever the screen does on a user choice.

The loop that marks exactly one child selected should not be written twice. I'll pull it into a private `applySelection(View selected)` that keeps the existing comparison `child == selected`. Both `onClick` and `setSelectedIndex` will use it. I take a View rather than an index on purpose. `onClick` must keep passing the very view it received, and it must keep the same notification. If the clicked view were somehow not a child, `indexOfChild` would give -1. The old loop would then deselect everything and still call the listener with that view and -1. Routing through the view keeps that exact outcome. An index-based helper would instead hand the listener `getChildAt(-1)`, which is not the clicked view.

For `getSelectedIndex` I considered a field, such as an `mSelectedIndex` updated on every selection. The builders would then have to set it too, and it would go stale whenever a caller removed children through the ordinary ViewGroup methods, which the strip does not intercept. Scanning the children with `isSelected()` has neither problem, because the children's flags already are the source of truth. With a handful of payment tabs the scan costs nothing. It returns the first selected child, or -1 when none is selected or the strip is empty.

One consequence of scanning is that the builders need no change at all. After `setTabs` with three entries on an empty strip, only child 0 carries the flag, so `getSelectedIndex()` gives 0. After `setQuickRechargeTabs` with an empty list on an empty strip, the early return leaves no children, and the answer is -1. This keeps the existing contract from the class comment intact: the first child starts selected and the listener is not called for it.

Out-of-range indexes need a decision. The file's style elsewhere is to return quietly when there is nothing to select: the `getChildCount() <= 0` early return. So `setSelectedIndex` will ignore an index below 0 or at or above `getChildCount()`. It leaves the current selection untouched and does not call the listener. Throwing would be defensible, but a screen restoring a saved index after the tab list shrank should just keep the default first tab rather than crash.

Here is a concrete example with three text tabs built by `setTabs`. Right now child 0 is selected, and the only way to move to child 2 is a tap, which always notifies the listener with index 2. Under the new code, `setSelectedIndex(2)` clears the flags on children 0 and 1 and sets it on child 2. No callback runs, and `getSelectedIndex()` then returns 2. `setSelectedIndex(1, true)` marks only child 1 and calls the listener with child 1 and index 1, exactly as a tap on it would. `setSelectedIndex(5)` on the same strip changes nothing, and `getSelectedIndex()` still returns whatever was selected before.

The existing note about indexes still holds, and it matters more now. Positions count every child of the layout, so they match the tab list only when the strip was filled by a single builder call. I'll keep that comment next to the `indexOfChild` call in `onClick`. I'll also add a similar remark on the new methods, so a caller passing a list position knows what it means. The builders still append rather than replace, and I'm leaving that alone since nothing in this task asks for it.

A second edge case is a strip built twice. If a user had tapped child 2 and the strip was then extended, the builder sets child 0 selected without clearing child 2. That pre-existing state survives untouched. `getSelectedIndex()` would then report 0, because it returns the first selected child. A later `setSelectedIndex` or tap clears it through `applySelection`. The screens probably fill the strip once, so I won't change builder behaviour for this.

The class header comment describes selection as something only clicks change. I'll extend it to say that code can also select a tab by child index, quietly or with notification, and can read the selected index. That way the summary stays true. The listener interface itself does not change, so existing listeners in the fragment and dialog keep compiling and receive the same arguments on taps.

A test should pin down several things. After `setTabs` with three tabs, `getSelectedIndex()` is 0 and no callback has fired. After `setSelectedIndex(2)`, exactly one child is selected, it is child 2, and the listener is not called. After `setSelectedIndex(1, true)`, the listener is called once with child 1 and index 1. Calling `setSelectedIndex(-1)` and `setSelectedIndex(3)` leaves child 1 selected. On an empty strip, `getSelectedIndex()` is -1. `performClick` on a child must still notify with that child and its index.

@@ -3,7 +3,8 @@
  * views or as inflated icon-and-title items. Every child routes its clicks to the layout itself,
  * which marks only the clicked child as selected and reports its child index to an optional
  * listener. After building, the first child starts out selected, but the listener is not called
- * for that initial choice.
+ * for that initial choice. Code can also select a tab by child index, quietly or with the listener
+ * notified, and read back the index of the selected child.
  */
 package com.solvotix.lovebirds.view;
 
@@ -86,16 +87,56 @@
 
     @Override
     public void onClick(View v) {
-        final int N = getChildCount();
-        for (int i = 0; i < N; i++) {
-            View child = getChildAt(i);
-            child.setSelected(child == v);
-        }
+        applySelection(v);
         // The index counts all children of this layout, so it matches the tab list order only when
         // the layout holds tabs from a single call.
         int index = indexOfChild(v);
         if (mOnTabSelectedListener != null) {
             mOnTabSelectedListener.onTabSelected(v, index);
+        }
+    }
+
+    /**
+     * Selects the child at the given index without calling the listener, for example to restore an
+     * earlier choice. Indexes outside the current children are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the child at the given index and, when notifyListener is true, reports it to the
+     * listener as a tap would. Like the click index, it counts all children of this layout.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        applySelection(child);
+        if (notifyListener && mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(child, index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected child, or -1 when no child is selected.
+     */
+    public int getSelectedIndex() {
+        final int N = getChildCount();
+        for (int i = 0; i < N; i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(View selected) {
+        final int N = getChildCount();
+        for (int i = 0; i < N; i++) {
+            View child = getChildAt(i);
+            child.setSelected(child == selected);
         }
     }
 
